Adapters for service methods are only built the first time each method is called through the proxy. A badly declared method therefore goes unnoticed at setup and fails at some later call, possibly deep inside the running app. Callers should be able to check a whole service interface up front. Every method the proxy would serve should be built and cached, and the first one that cannot be served should fail right there, with the same error a call would raise. Methods the proxy never builds adapters for should be left out. Ordinary calls must keep behaving exactly as they do now.

Today `invoke` does everything in one body. It handles methods declared by `Object` and normalises `args` to `emptyArgs`. It hands methods claimed by `platform.isSupported` to `invokeUnsupported`. Then it runs a `while (true)` loop that finds or builds the `SuspendCallAdapterBase` for the method in `cache.baseDir`. After the loop it unpacks `retrofitMethod`, `responseConverter` and `requestBuilder` into a `RequestMethod` and returns `targetAdapter.invoke(requestMethod, args)`. The only path that ever calls `SuspendCallAdapterBase.create` is a live proxy call.

That is the gap. Any declaration that `create` rejects can only be found by actually calling the method. A service with twenty methods, one of them wrong, passes setup and breaks the first time someone hits that method. The handler already has everything it needs to build adapters ahead of time. It holds the helper, and it owns the map protocol. What it lacks is an entry point that runs the lookup without a proxy, arguments or a request.

I want the find-or-build loop to be callable by itself, so I am moving it into a private `loadAdapter(Method)` that returns the adapter. `invoke` becomes: handle the `Object` and platform cases, call `loadAdapter(method)`, then build and run the `RequestMethod` as before.

Inside the loop the three exits that set `targetAdapter` and `break` become `return` statements:
- the fast path where the map already holds an adapter,
- the branch where this thread won `putIfAbsent` and built it,
- the branch where it waited on another thread's lock and found the finished adapter.

The `continue` after a failed build elsewhere stays exactly as it is. The loop can now only be left by a return or a throw. That means the unpacking code that followed it would be unreachable and has to go from that position; it now sits in `invoke` right after the call.

To keep the change small in shape, I split the method where the declarations used to be. Those declarations are replaced by the adapter lookup and the request assembly, then `invoke` closes and `loadAdapter` opens with `RetrofitHelper cache = serviceCache;`. The loop text stays where it is, with only its exits changed.

The new public `validateEagerly(Class<?> service)` first rejects a non-interface with an `IllegalArgumentException`, since a proxy can only stand in for interfaces. It then walks `service.getDeclaredMethods()` and calls `loadAdapter` for each one.

Two kinds of method are skipped, because `invoke` never builds adapters for them:
- Static interface methods cannot be dispatched through a proxy at all.
- Methods that `platform.isSupported` claims go to `invokeUnsupported` and never reach the map. These are probably default methods.

I use `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import, and the same `MainThreadHolder.instance` lookup that `invoke` already uses. `getDeclaredMethods` on an interface does not list the `Object` methods, so the first branch of `invoke` needs no counterpart here.

I considered a separate, lighter check that inspects annotations without building anything. I rejected it: it would duplicate whatever rules `create` applies, and the two could drift apart. Building the real adapter means the error raised at setup is exactly the one a call would raise. It also means the work is not wasted, because the adapter lands in `baseDir` and the first real call takes the fast path.

Going through `loadAdapter` rather than calling `create` directly also keeps the concurrency protocol intact. Validation on one thread and a proxy call for the same method on another still meet at the per-method lock. Only one of them builds; the other waits and then reads the finished adapter.

Exceptions need care. `loadAdapter` rethrows whatever `create` throws, through the precise rethrow of the caught `Throwable`, just as the loop did inside `invoke`. So I give it, and `validateEagerly`, the same four checked exceptions `invoke` declares. That list already covered the loop, so it still compiles. A failing build during validation still removes the map entry before rethrowing. The map is therefore left as it would be after a failed call, and a later call retries the build. Validation stops at the first failing method; methods declared after it are simply not built yet, which is harmless because they stay lazy.

Example one: an interface with a method that `create` rejects. Under the present lines, creating the proxy succeeds. The first call to that method throws the build error from `invoke`, and the entry is removed. Under the new lines that first call behaves the same. But `validateEagerly` on the interface throws that same error during setup, and the entry is likewise absent afterwards.

Example two: a well-formed method. After validation, `baseDir` maps it to its `SuspendCallAdapterBase`. The first proxy call finds that instance on the initial `get`, returns it from the first branch of the loop, and goes straight to building the `RequestMethod`. Ordinary calls that never use validation see no difference at all: same checks, same order, same adapter invocation with the assembled request and the raw `args`.

The header comment describes the cache protocol as part of serving calls. I am adding a sentence about up-front validation, and a short comment on `loadAdapter` saying that failed builds are rethrown to the caller doing the build, while waiters retry.

A test should pin down several things:
- Validating an interface with one broken method throws the same exception type as calling that method.
- Validating a clean interface fills the map so that no further `create` happens on the first call.
- A static or platform-claimed method is never passed to `create`.
- Passing a class rather than an interface fails with `IllegalArgumentException`.

@@ -5,13 +5,15 @@
  * the helper's baseDir map. The map first receives a per-method lock object, so concurrent callers
  * wait on that lock while one thread builds the adapter, and a failed build removes the entry and
  * rethrows. The adapter's parts are packed with the proxy and arguments into a RequestMethod that
- * the adapter then runs.
+ * the adapter then runs. validateEagerly runs the same build for every method of a service
+ * interface ahead of the first call, so a bad declaration fails at setup rather than at first use.
  */
 package com.talriren.by.color.view.paint;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyMethodHandler implements InvocationHandler {
@@ -21,6 +23,21 @@
     public ProxyMethodHandler(RetrofitHelper serviceCache) {
         this.serviceCache = serviceCache;
         emptyArgs = new Object[0];
+    }
+
+    // Builds and caches the adapter for every method the service declares, so a method that cannot
+    // be served fails here instead of on its first call. Static methods and methods the MainThread
+    // platform claims are skipped, as invoke never builds adapters for them.
+    public final void validateEagerly(Class<?> service) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (!service.isInterface())
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        MainThread platform = MainThreadHolder.instance;
+        for (Method method : service.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || platform.isSupported(method))
+                continue;
+            loadAdapter(method);
+        }
     }
 
     @Override
@@ -39,20 +56,33 @@
             return platform.invokeUnsupported(method, proxy, args);
         }
 
-        RetrofitMethod retrofitMethod;
-        Converter responseConverter;
-        RequestBuilder rawCall;
+        SuspendCallAdapterBase targetAdapter = loadAdapter(method);
+        RetrofitMethod retrofitMethod = targetAdapter.retrofitMethod;
+        Converter responseConverter = targetAdapter.responseConverter;
+        RequestBuilder rawCall = targetAdapter.requestBuilder;
+        RequestMethod requestMethod = new RequestMethod(
+                rawCall,
+                proxy,
+                args,
+                retrofitMethod,
+                responseConverter
+        );
+        // The adapter gets both the assembled RequestMethod and the raw arguments.
+        return targetAdapter.invoke(requestMethod, args);
+    }
 
+    // Returns the adapter for method, building it on first use. A failed build is rethrown to the
+    // thread that ran it; threads waiting on its lock then look the method up again.
+    private SuspendCallAdapterBase loadAdapter(Method method) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
         RetrofitHelper cache = serviceCache;
-        SuspendCallAdapterBase targetAdapter;
 
         // Repeats only when an entry has disappeared because another thread's build failed;
         // otherwise each pass ends with an adapter.
         while (true) {
             Object control = ((ConcurrentHashMap) cache.baseDir).get(method);
             if (control instanceof SuspendCallAdapterBase) {
-                targetAdapter = (SuspendCallAdapterBase) control;
-                break;
+                return (SuspendCallAdapterBase) control;
             }
             if (control == null) {
                 // The new lock is held before it is published, so any thread that finds it in the
@@ -61,6 +91,7 @@
                 synchronized (lock) {
                     control = ((ConcurrentHashMap) cache.baseDir).putIfAbsent(method, lock);
                     if (control == null) {
+                        SuspendCallAdapterBase targetAdapter;
                         try {
                             targetAdapter = SuspendCallAdapterBase.create(cache, method);
                         } catch (Throwable ex) {
@@ -68,7 +99,7 @@
                             throw ex;
                         }
                         ((ConcurrentHashMap) cache.baseDir).put(method, targetAdapter);
-                        break;
+                        return targetAdapter;
                     }
                 }
             }
@@ -81,22 +112,8 @@
                     // the entry was removed after a failed load; look it up again
                     continue;
                 }
-                targetAdapter = (SuspendCallAdapterBase) refresh;
-                break;
+                return (SuspendCallAdapterBase) refresh;
             }
         }
-
-        retrofitMethod = targetAdapter.retrofitMethod;
-        responseConverter = targetAdapter.responseConverter;
-        rawCall = targetAdapter.requestBuilder;
-        RequestMethod requestMethod = new RequestMethod(
-                rawCall,
-                proxy,
-                args,
-                retrofitMethod,
-                responseConverter
-        );
-        // The adapter gets both the assembled RequestMethod and the raw arguments.
-        return targetAdapter.invoke(requestMethod, args);
     }
 }
